Each test's teardown leaves work undone. The proxy system properties that content() points at its server are never put back, so every later test in the same JVM sends its plain HTTP requests to a server that is already closed. Teardown also stops at the first failure: if closing the host throws, no server is closed, and the venue and PL servers keep their fixed ports. Teardown should always close every server and restore the proxy settings to their values before the test. It should still report the first failure, with any later ones attached.

Today stopAll does two things in sequence: it calls host.close() and then walks the servers list, closing each server in the order it was started. There is no try around either step, so an exception from host.close() skips every server close, and an exception from one server's close skips all the servers after it. The method declares throws Exception, so the failure reaches JUnit, but the servers stay open.

That matters more than it first looks because venue() and pl() build their servers with fixed numbers, 42000 and 42200 for the venue and 42100 for the PL server. A server left open after one test probably still holds those ports when the next test calls venue(), so the next test fails too, for a reason unrelated to what it checks. One teardown problem can turn into a run of failures that all point the wrong way.

The second gap is in content(). It starts the content server on port 0, reads the port it got, and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port on the JVM. Nothing ever clears them. The test closes the server in stopAll, but the properties outlive the test. Take a test that calls content() and gets port 51234, say, on a JVM where http.proxyHost was unset. After it ends, http.proxyHost is still 127.0.0.1 and http.proxyPort is still 51234. A later test that uses only tabScreen(), and no content server, then probably has any plain HTTP request refused at 127.0.0.1:51234 instead of reaching whatever it would otherwise reach. Which tests see this depends on run order, which makes it hard to track down.

I want teardown to leave the JVM as it found it, as far as this base class changes it. I could clear the two proxy properties at the end of stopAll, since they are the only ones content() touches. But that throws away values the run itself may have set on the command line, and it ties stopAll to knowledge of what content() writes. I prefer to record the old value of a property the first time a test sets it, in a map keyed by property name. A null value in that map means the property was not set. At the end of the test each entry is put back, or cleared when it was null. content() then calls a small private helper instead of System.setProperty directly. It is the only place that sets properties now, and any later helper that needs a JVM-wide setting can go through the same path.

The map keeps only the first value seen per key, and that handles a test that calls content() twice. One download test does exactly that. The first call saves null for both properties and sets them to the first server's port. The second call sets them to the second server's port but leaves the saved nulls alone. So at teardown both properties are cleared, not set back to the first server's port. Checking with containsKey, not for a null value, is what makes this work, because a saved null is a real entry. I use a LinkedHashMap so properties come back in the order they were first set. Order does not matter for these two, but it keeps the restore predictable.

For the close steps I wrap host.close() and each server close in its own try. The first exception is kept, and later ones are attached to it with addSuppressed. After every server is closed and the properties are restored, the kept exception is thrown. This keeps the outcome the tests see today: a teardown that fails still fails with the same first exception, now with more information attached. No check gets looser. The servers are still closed after the host and in start order, as the class comment promises. Restoring the properties comes last, after the server they point at is gone.

I catch Exception, not Throwable. An AssertionError or other Error from a close is rare in teardown and means something worse than a busy port. Letting it through unchanged is simpler than rethrowing a Throwable from a method that declares Exception. If startHost itself failed and host is null, host.close() throws a NullPointerException just as it does now. The difference is that the servers are still closed, though none will have been started by then, and the properties are still restored.

I also clear the servers list and the property map once they are handled. JUnit makes a new instance for each test, so this changes nothing in normal runs. It only keeps a second call to stopAll on the same instance from closing servers twice or restoring stale values.

Two small helpers sit beside the existing static text methods at the end of the class. One restores the saved properties. The other folds a new exception into the first one seen. Neither is visible to subclasses. The only new thing a subclass could notice is that content()'s proxy settings no longer survive the test, and no subclass should depend on that. The class comment at the top says servers are closed after the host in start order. I extend it to say each close happens even when an earlier one fails, and that the proxy settings from content are put back. The comment inside content() now says the proxy holds until the test ends.

A second example shows the close path. Take a test that starts a venue and a PL server, and suppose host.close() throws an IllegalStateException. Today the exception leaves stopAll at once, and the servers on 42000 and 42100 stay up. With the new code the exception is held, both servers are closed, the properties are restored, and the same IllegalStateException is thrown. If the PL server's close also throws, say with an IOException, that exception shows up as suppressed under the first.

A test of this base class should check two things. After a test that calls content(), http.proxyHost and http.proxyPort hold whatever they held before it, including being unset. And a venue started in one test can be started again on the same fixed ports in the next test even when the host's close throws. Whether the app's HTTP stack reads the proxy properties on every connection, as the default proxy selector probably does, still has to be checked. It is the reason restoring them helps at all.

The venue, pl, reach, tabScreen and text methods keep their signatures and behaviour. Every caller that uses them, from the tabScreen-based tab tests to the tests that call content() and venue() directly, compiles and gets the same values as before. Only the state left after a test changes.

@@ -1,8 +1,9 @@
 /*
  * Base for app tests. Each test gets a new Host and the App instance. Servers started through
- * venue, pl or content are closed after the host, in the order they were started. reach and
- * tabScreen drive the app until a given screen is on top, and text reads a TextView's content by
- * id.
+ * venue, pl or content are closed after the host, in the order they were started, each one even
+ * if closing the host or an earlier server fails. The proxy settings made by content are put back
+ * to their values from before the test. reach and tabScreen drive the app until a given screen is
+ * on top, and text reads a TextView's content by id.
  */
 package com.ralrinor.personallistening;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ContentServer;
 import standin.Host;
@@ -39,6 +42,9 @@
 	protected App app;
 	// Close actions for every server this test started; stopAll runs them after closing the host.
 	private final List<AutoCloseable> servers = new ArrayList<>();
+	// Values the system properties set by this test had before it, put back by stopAll. A null
+	// value means the property was not set.
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	@Before
 	public void startHost() {
@@ -48,9 +54,26 @@
 
 	@After
 	public void stopAll() throws Exception {
-		host.close();
-		for (AutoCloseable server : servers)
-			server.close();
+		// Every step runs even if an earlier one throws, so a failing close does not leave servers
+		// on their ports or the proxy pointing at a closed server for the next test. The first
+		// failure is thrown at the end, with later ones attached to it.
+		Exception failure = null;
+		try {
+			host.close();
+		} catch (Exception e) {
+			failure = e;
+		}
+		for (AutoCloseable server : servers) {
+			try {
+				server.close();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		servers.clear();
+		restoreProperties();
+		if (failure != null)
+			throw failure;
 	}
 
 	protected VenueServer venue(int version, String... channels) throws Exception {
@@ -71,11 +94,20 @@
 		ContentServer content = new ContentServer(0);
 		content.start();
 		servers.add(content::close);
-		// The port is read after start and set as the JVM's HTTP proxy, so the app's plain HTTP
-		// requests reach this server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(content.getPort()));
+		// The port is read after start and set as the JVM's HTTP proxy until the test ends, so the
+		// app's plain HTTP requests reach this server.
+		setForTest("http.proxyHost", "127.0.0.1");
+		setForTest("http.proxyPort", String.valueOf(content.getPort()));
 		return content;
+	}
+
+	/** Sets a system property for the rest of this test; stopAll puts back the value it had before. */
+	private void setForTest(String key, String value) {
+		// Only the first value is kept, so setting the same property twice still restores the one
+		// from before the test.
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	/** Launches the app against a two-channel venue, tips turned off, and waits for its channel list. */
@@ -109,4 +141,21 @@
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		savedProperties.clear();
+	}
+
+	private static Exception collect(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
 }
